On the category page, the header labels for subject and grade look the same whether a filter is in force or not. Only the wording changes, and a screen reader hears the bare option name without learning which category it belongs to. A chosen subject or grade should stand out in bold on its label and be read out together with its category. Clearing the filter should bring back the plain category caption. That caption must also be right for grade: when grade is cleared from the first label, the label currently turns to "学科" instead of "年级".

When a subject or grade option is tapped, the present code sets the text of a header TextView and changes nothing else on that label. On selection it writes condition.name into t_category_filter_1_name or t_category_filter_2_name, and in the else branch it writes a fixed caption back. The wording is therefore the only sign of whether a filter is in force. A user who glances at the header has to know the captions by heart to tell "数学" as a choice from "学科" as an idle label.

The gap is wider for someone using a screen reader. This code gives the label no content description, so the text is probably what gets read. A bare option name does not say which filter it belongs to, and that matters more because the first label can carry either a subject or a grade. The name alone leaves the listener to guess the category.

The same lines also contain a wrong caption. One pair of writes to t_category_filter_1_name goes with searchGradeId, so at that point the first label stands for grade. Yet when that grade is cleared, the label is set to "学科", which is the subject caption. The other grade code, which writes to t_category_filter_2_name, correctly goes back to "年级". If I make the label state its category while the filter is active, this mismatch becomes more obvious, so the caption has to be right in both grade cases.

I want two states for a label, and each one should be set completely in one place. showActiveFilter writes the name, makes the label bold and sets a description made of the caption and the name. showInactiveFilter writes the caption, returns the label to the normal style and removes the description. There are three selections and three clears, so repeating three statements at each of them would make it easy to forget one, and a forgotten reset would leave a bold label with no filter behind it.

Bold is the mark I choose because it needs no new resource. A highlight colour would need a value that fits the page's theme, and I would have to invent it here. Setting isSelected on the label would be neat, but it only shows if the label's colours react to that state, and that depends on the layout. A typeface style works on the TextView as it is.

Resetting the style needs some care. Calling setTypeface with the label's current typeface and Typeface.NORMAL does not undo bold, because for the normal style TextView applies the typeface it is given, and that one is already bold. Passing null as the typeface would lose any custom font family. Typeface.create with the current typeface and a style returns the variant of the same family in the requested style, so it works in both directions. I put that call in setLabelStyle with a short comment, since the simpler call looks correct and is not.

Take a subject option named "数学" with id "12". Today selecting it sets the first label's text to "数学" and searchSubjectId to "12". With the new lines those two values are the same, and the label is also bold with the description "学科：数学". Clearing it today gives "学科" and an empty searchSubjectId. The new lines give the same text and the same empty id, with the normal style and a null description.

Now take a grade option named "三年级" on the first label. Selecting it today shows "三年级", and clearing it shows "学科" while searchGradeId becomes empty. With the new lines the selected label reads "三年级" in bold with the description "年级：三年级", and the cleared label reads "年级". This is the only case where the visible wording differs from today. On the second label the wording stays as it is in both states.

An option could arrive without a name. Assigning null to the text of a TextView shows an empty label, and I keep that result. Building the description blindly would however make a screen reader say "null", so showActiveFilter uses only the caption when the name is null or empty. I declare the parameter as CharSequence? so that it accepts whatever the text property accepts from condition.name today. On clearing, null is the right description, because the label's own text is then the caption, and a fixed description could only drift away from it.

The captions now appear at several calls, so they become the constants SUBJECT_CAPTION and GRADE_CAPTION in a private companion object. Each call then states which category it means, which is exactly the information the wrong "学科" got lost in. Nothing changes for callers: the activity creates this listener for a row with the option, itself, the adapter and the holder, and the constructor keeps those four parameters. The selection slots and the search fields are assigned just as before, and dismissPopup still ends onClick.

Two things outside this class still have to be checked. If the activity resets the header labels on its own, or fills them in when the page opens with a filter already chosen, it probably writes only the text, so the style and description would not follow until the next tap. A content description or bold style set in the layout would also be lost after the first clear. The sort label is outside this request: a sort order is probably always chosen, so marking it as active would tell the user nothing.

A test should tap an option and then tap it again for three cases: subject on the first label, grade on the first label and grade on the second. After the first tap it should pin the text, a bold typeface and the combined description. After the second tap it should pin the category's own caption, a typeface that is no longer bold and a null description. The grade case on the first label matters most, because it pins "年级". One more case with an empty name should check that the description is just the caption.

@@ -3,9 +3,14 @@
  * selection slot on the activity it updates. The listener moves the selected flag between adapter
  * items and redraws both rows. It then writes the option's name and id into the activity's header
  * label and search field, restarts paging at 1, reloads, and closes the popup.
+ *
+ * A subject or grade filter in force is shown in bold on its header label, and the label's content
+ * description names the category as well as the option. Clearing the filter brings back the plain
+ * caption of that category.
  */
 package com.soldatix.training.page.course
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 
@@ -51,13 +56,13 @@
           adapter.notifyItemChanged(activity.filterSelectedPosition2)
           adapter.notifyItemChanged(holder.layoutPosition)
           activity.filterSelectedPosition2 = holder.layoutPosition
-          activity.findViewById<TextView>(R.id.t_category_filter_1_name).text = condition.name
+          showActiveFilter(R.id.t_category_filter_1_name, SUBJECT_CAPTION, condition.name)
           activity.searchSubjectId = condition.id
         } else {
           condition.selected = false
           adapter.notifyItemChanged(activity.filterSelectedPosition2)
           activity.filterSelectedPosition2 = -1
-          activity.findViewById<TextView>(R.id.t_category_filter_1_name).text = "学科"
+          showInactiveFilter(R.id.t_category_filter_1_name, SUBJECT_CAPTION)
           activity.searchSubjectId = ""
         }
         activity.pageIndex = 1
@@ -75,13 +80,14 @@
             adapter.notifyItemChanged(activity.filterSelectedPosition2)
             adapter.notifyItemChanged(holder.layoutPosition)
             activity.filterSelectedPosition2 = holder.layoutPosition
-            activity.findViewById<TextView>(R.id.t_category_filter_1_name).text = condition.name
+            showActiveFilter(R.id.t_category_filter_1_name, GRADE_CAPTION, condition.name)
             activity.searchGradeId = condition.id
           } else {
             condition.selected = false
             adapter.notifyItemChanged(activity.filterSelectedPosition2)
             activity.filterSelectedPosition2 = -1
-            activity.findViewById<TextView>(R.id.t_category_filter_1_name).text = "学科"
+            // The first label stands for grade here, so it goes back to the grade caption.
+            showInactiveFilter(R.id.t_category_filter_1_name, GRADE_CAPTION)
             activity.searchGradeId = ""
           }
         } else {
@@ -91,13 +97,13 @@
           adapter.notifyItemChanged(activity.filterSelectedPositionRecommend)
           adapter.notifyItemChanged(holder.layoutPosition)
           activity.filterSelectedPositionRecommend = holder.layoutPosition
-          activity.findViewById<TextView>(R.id.t_category_filter_2_name).text = condition.name
+          showActiveFilter(R.id.t_category_filter_2_name, GRADE_CAPTION, condition.name)
           activity.searchGradeId = condition.id
         } else {
           condition.selected = false
           adapter.notifyItemChanged(activity.filterSelectedPositionRecommend)
           activity.filterSelectedPositionRecommend = -1
-          activity.findViewById<TextView>(R.id.t_category_filter_2_name).text = "年级"
+          showInactiveFilter(R.id.t_category_filter_2_name, GRADE_CAPTION)
           activity.searchGradeId = ""
         }
         }
@@ -110,4 +116,39 @@
     // Runs after every branch, so a type matching none of them only closes the popup.
     activity.dismissPopup()
   }
+
+  /**
+   * Shows [name] on the header label [labelId] as the filter in force for the category [caption].
+   * Bold marks it for the eye. The description adds the category for screen readers, which do not
+   * convey the style.
+   */
+  private fun showActiveFilter(labelId: Int, caption: String, name: CharSequence?) {
+    val label = activity.findViewById<TextView>(labelId)
+    label.text = name
+    setLabelStyle(label, Typeface.BOLD)
+    // An option without a name leaves only the category to read out.
+    label.contentDescription = if (name.isNullOrEmpty()) caption else "$caption：$name"
+  }
+
+  /**
+   * Puts the header label [labelId] back to the plain [caption] of a category without a filter.
+   */
+  private fun showInactiveFilter(labelId: Int, caption: String) {
+    val label = activity.findViewById<TextView>(labelId)
+    label.text = caption
+    setLabelStyle(label, Typeface.NORMAL)
+    // With no description set, the label's text is read out, which is the caption itself.
+    label.contentDescription = null
+  }
+
+  private fun setLabelStyle(label: TextView, style: Int) {
+    // setTypeface(label.typeface, NORMAL) would keep a bold typeface bold, so the variant with the
+    // wanted style is derived from the current font family instead.
+    label.typeface = Typeface.create(label.typeface, style)
+  }
+
+  private companion object {
+    const val SUBJECT_CAPTION = "学科"
+    const val GRADE_CAPTION = "年级"
+  }
 }
